The profile contract keeps several location sources apart: last located, last requested from the backend, last chosen by the user, and the values finally in use. Each source is only reachable through its own group of getters. A caller that wants "the region for whichever source I pick" therefore has to hand-write a switch over the right getters. A caller that wants "the first source that actually has a city" has to write its own fallback chain. Callers should be able to name a source as a value, read its names, and resolve it against a province list, all without the implementation changing.

ProfileApi ends with four groups of plain String getters. The last successful location is getLastLocateProvince, getLastLocateCity and getLastLocateDistrict. The last backend request is getLastNetCity and getLastNetDistrict, with no province. The user's last choice is getLastChoiceProvince, getLastChoiceCity and getLastChoiceDistrict. The values finally in use are getProvince, getCity and getDistrict. The header comment already stresses that these sources are kept apart, but the interface gives no way to treat "a source" as a thing. Each is only a loose set of methods tied together by a Chinese comment.

That gap shows up whenever a screen needs to work with one source chosen at run time. One example is showing the chosen city if there is one, and otherwise the located one. Another is turning a source's names into a UserDistrict through getDistrictByName. Today every such caller writes its own switch or if-chain over the getters. Every such caller also has to remember that the backend source has no province getter at all.

The obvious place for a fix would be new methods on the interface itself, such as a getProvince that takes a source argument. That would force ProfileApiImpl to grow matching methods, because it implements ProfileApi, and the task is to give callers this without touching the implementation. Default methods would avoid that. However, nothing in this file uses them, and I would rather not make the contract depend on the project's Java language level when there is a form that works on any level.

That form is a nested enum. An enum declared inside an interface is implicitly public and static. Each constant can override abstract methods that take the ProfileApi instance to read from. The interface's own method set stays exactly as it is, so ProfileApiImpl and every existing caller compile unchanged. The enum only ever calls methods the interface already declares: the eleven getters named above and getDistrictByName.

I will call the enum LocationSource and give it four constants: LOCATED, NET, CHOICE and FINAL, one per getter group. Each constant implements getProvince(ProfileApi), getCity(ProfileApi) and getDistrict(ProfileApi) by forwarding to its group. NET has no province getter, so its getProvince returns null. I will say so in the constant's javadoc rather than invent a value. Deriving a province from getLastNetCity by scanning the province list would be guesswork about UserProvince's fields, and that lookup is the implementation's business anyway.

On top of the three readers, the enum gets two small conveniences that the task asks for. The first is findDistrict(ProfileApi, List<UserProvince>). It takes the source's three names and passes them to api.getDistrictByName together with the caller's province list, which is the same shape of call the region lookups at the top of the interface already expect. The second is a static firstWithCity(ProfileApi, LocationSource...). It walks the given order and returns the first source whose city is neither null nor of length zero, or null if none qualifies. That turns the usual "chosen, else located, else final" fallback into one call, with the caller still deciding the order.

Nothing is cached. Every call goes back to the ProfileApi instance, so a source always reflects the current state of the getters it wraps. That matters because locate() and the user's city choice can change those values at any time, and a snapshot would go stale silently.

Edge cases. findDistrict returns null without calling getDistrictByName when any of the three names is null. That is always true for NET, and it is true for any source that has not been filled yet, for example before the first successful location. I do not know how getDistrictByName treats a null province name, and passing one just to find out is not worth it. So the guard keeps the lookup to fully named inputs, and the javadoc states that NET never resolves. An empty but non-null name still goes through to getDistrictByName, so the existing lookup decides what an empty district means, as it does today. For firstWithCity, an empty order, or an order where every city is null or empty, yields null. Passing the same source twice is harmless.

Example one: suppose getLastLocateProvince, getLastLocateCity and getLastLocateDistrict return "广东", "深圳" and "南山". Today a caller wanting that as a UserDistrict writes getDistrictByName(getLastLocateProvince(), getLastLocateCity(), getLastLocateDistrict(), list) by hand. With the enum, LocationSource.LOCATED.findDistrict(api, list) makes exactly that same call with those same three strings and returns whatever getDistrictByName returns.

Example two: suppose the user never picked a city, so getLastChoiceCity returns null, while getLastLocateCity returns "深圳". Today the caller writes its own null-and-empty check. firstWithCity(api, CHOICE, LOCATED, FINAL) reads CHOICE's city, finds null, moves on, reads "深圳" from LOCATED and returns LOCATED. If instead the only source with data were NET, then NET.findDistrict(api, list) would return null straight away, because NET.getProvince is null.

Beyond the enum, the comments need to stay true and point at the new value. The header comment describes the location getters, so it gains a sentence saying that a nested enum names each source, with the backend source lacking a province. Each of the four getter groups gets a short English line naming the constant that reads it. This follows the file's habit of a one-line comment above each getter; the existing Chinese comments stay as they are. No existing comment becomes false, because none of the existing methods change.

Imports need nothing new. List, UserDistrict and UserProvince are already imported, and the rest of the enum uses only String and the interface itself.

A test should pin down a few things using a stubbed ProfileApi. Each constant's three readers must forward to the right getters. NET.getProvince must return null without calling any province getter. findDistrict must pass the exact three names and the same list object to getDistrictByName, and must not call it at all when a name is null. firstWithCity must respect the caller's order, skip null and empty cities, and return null when nothing matches. The existing tests around getDtLocation and completeTask are untouched, because the contract they use does not change.

@@ -4,7 +4,9 @@
  * return void and report back through a nested listener interface. The region lookups work on a
  * province list that the caller supplies. The location getters keep three sources apart: last
  * located, last requested from the backend, and last chosen by the user. A separate group returns
- * the province, city and district finally in use.
+ * the province, city and district finally in use. The nested LocationSource enum names each of these
+ * sources as a value, reads its names from a ProfileApi and resolves them against a province list;
+ * the backend source keeps no province.
  */
 package com.uc108.mobile.api.profile;
 
@@ -211,6 +213,7 @@
 
     boolean getIsIgnoreDituiCity();
 
+    // LocationSource.LOCATED reads the three getters below.
     //获取最后一次定位成功的省
     String getLastLocateProvince();
 
@@ -220,12 +223,14 @@
     //获取最后一次定位成功的区县
     String getLastLocateDistrict();
 
+    // LocationSource.NET reads the two getters below; this source has no province.
     //获取最近一次请求后台的城市（被动）
     String getLastNetCity();
 
     //获取最近一次请求后台的区县（被动）
     String getLastNetDistrict();
 
+    // LocationSource.CHOICE reads the three getters below.
     //获取用户最后一次选择的省份
     String getLastChoiceProvince();
 
@@ -235,6 +240,7 @@
     //获取用户最后一次选择的区县
     String getLastChoiceDistrict();
 
+    // LocationSource.FINAL reads getProvince, getCity and getDistrict below.
     //获取定位后最终需要使用的城市
     String getCity();
 
@@ -249,5 +255,125 @@
      */
     String getDisplayCurrentCity(String provinceName, String cityName);
 
+    /**
+     * Names one of the location sources above, so that callers can pick a source as a value instead
+     * of calling the matching getter group by hand. Each constant reads the names from the ProfileApi
+     * it is given on every call; nothing is cached.
+     */
+    public enum LocationSource {
+        /**
+         * Last successful location: getLastLocateProvince, getLastLocateCity, getLastLocateDistrict.
+         */
+        LOCATED {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return api.getLastLocateProvince();
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastLocateCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastLocateDistrict();
+            }
+        },
+        /**
+         * Last backend request: getLastNetCity and getLastNetDistrict. This source keeps no province,
+         * so getProvince always returns null and findDistrict never resolves it.
+         */
+        NET {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return null;
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastNetCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastNetDistrict();
+            }
+        },
+        /**
+         * User's last choice: getLastChoiceProvince, getLastChoiceCity, getLastChoiceDistrict.
+         */
+        CHOICE {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return api.getLastChoiceProvince();
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getLastChoiceCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getLastChoiceDistrict();
+            }
+        },
+        /**
+         * Values finally in use: getProvince, getCity, getDistrict.
+         */
+        FINAL {
+            @Override
+            public String getProvince(ProfileApi api) {
+                return api.getProvince();
+            }
+
+            @Override
+            public String getCity(ProfileApi api) {
+                return api.getCity();
+            }
+
+            @Override
+            public String getDistrict(ProfileApi api) {
+                return api.getDistrict();
+            }
+        };
+
+        public abstract String getProvince(ProfileApi api);
+
+        public abstract String getCity(ProfileApi api);
+
+        public abstract String getDistrict(ProfileApi api);
+
+        /**
+         * Looks the province, city and district of this source up in userProvinces through
+         * getDistrictByName. Returns null without a lookup when any of the three names is null,
+         * which is always the case for NET.
+         */
+        public UserDistrict findDistrict(ProfileApi api, List<UserProvince> userProvinces) {
+            String province = getProvince(api);
+            String city = getCity(api);
+            String district = getDistrict(api);
+            if (province == null || city == null || district == null) {
+                return null;
+            }
+            return api.getDistrictByName(province, city, district, userProvinces);
+        }
+
+        /**
+         * Returns the first source in the given order whose city is neither null nor empty, or null
+         * if none has one.
+         */
+        public static LocationSource firstWithCity(ProfileApi api, LocationSource... order) {
+            for (LocationSource source : order) {
+                String city = source.getCity(api);
+                if (city != null && city.length() > 0) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public String findSocialGameBackgroundImage(String packageName);
 }
